Finding an album by its id in a list of directories through list search needs a throwaway six-value PhotoDirectory just to compare against. That is wasteful when media files are grouped one by one. Offer an id lookup that allocates nothing, and leave existing matching unchanged.

The identity of a PhotoDirectory is its id, and the comment on equality says so: an entry with id 5, path "/a" and count 3 equals one with id 5, a null path and count 0. The class offers getId for reading that id but nothing for searching by it. A caller holding only an int must either write its own loop or construct an entry with six values, five of them meaningless, and hand it to indexOf. Grouping media into albums probably needs such a search for every file, so on a large gallery the discarded objects add up.

I want the search to live here, next to getId, because this class decides that the id alone identifies an album. A map keyed by Integer would shorten the search, but it boxes ids outside the small cached range and has to be kept in step with the ordered list the picker works from: the fragment receives a List of directories and treats the item at position 0 specially. Albums are usually few, so a plain scan comparing ints is enough. I read by position instead of using a for-each loop, which would create an iterator on each call. That suits ArrayList and is poor for a linked list, so the comment has to say so.

Take a list with ids -1, 5 and 9. Today a search for 5 builds a probe, gets index 1 from indexOf, and then fetches the entry. With findById(directories, 5) the same stored object comes back directly and no probe is built. For id 7, indexOf gives -1, while the new method gives null, which its annotation announces.

A test should pin down that the returned object is the stored instance, that the first of two entries sharing an id wins, that a null element is skipped, and that an empty list gives null. Negative ids need no special case. Existing callers behave as before; the saving arrives only where a per-file search adopts the new method, and which loops qualify still has to be checked.

@@ -10,6 +10,8 @@
 import android.support.annotation.Nullable;
 
 import com.nd.sdp.imapp.fix.Hack;
+
+import java.util.List;
 
 public class PhotoDirectory {
     /**
@@ -82,6 +84,24 @@
     }
 
     /**
+     * Finds the entry with the given id without building a PhotoDirectory to compare against,
+     * for use where the lookup runs once per media file. Reads by position, so pass a
+     * random-access list such as ArrayList.
+     *
+     * @return the first match, or null if the list has no entry with that id
+     */
+    @Nullable
+    public static PhotoDirectory findById(List<PhotoDirectory> directories, int id) {
+        for (int i = 0, size = directories.size(); i < size; i++) {
+            PhotoDirectory directory = directories.get(i);
+            if (directory != null && directory.id == id) {
+                return directory;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Only id is compared. For example, PhotoDirectory(5, "/a", 1, "A", 3, false) equals
      * PhotoDirectory(5, null, 9, "B", 0, true).
      */
